The waiting time before an entry ad loads is hard-coded: more than 1440000 ms for the "every" strategy and more than 34560000 ms for "first". Code that wants entry ads less or more often has no way to say so. Please let other code in the module set this waiting time separately for each of the two strategies, and go back to the default later. Zero should mean practically no waiting. A negative time or an unknown strategy name should be logged and ignored. When nothing is set, ads must load exactly as often as they do today.

The decision to load an entry ad comes down to one comparison in each strategy branch. Both branches read `key_time_stamp_open` from the store, take the current time, and call `loadFullScreenAd` when the difference is greater than a literal. The literal is 1440000 in the "every" branch and 34560000 in the "first" branch, which is 24 minutes and 9.6 hours. Apart from that number, the branches differ only in that "every" also requires `key_if_enter_reader` to be false.

Because these numbers are literals inside the branches, nothing outside can influence them. The strategy itself can be replaced through `setAdStrategy`, but that only switches between two fixed waiting times. Code that wants, say, one hour between entry ads under "every" cannot get it. A setter for the waiting time, next to the one for the strategy, is the natural place for this option.

The first design question is whether one value should cover both strategies. I decide against it. The strategy stays null until settings parse successfully, so code that configures the interval early does not know which strategy will apply. A single value would also erase the difference between 24 minutes and 9.6 hours as soon as anyone set it. I therefore key the value by the strategy string, so each strategy can be tuned without touching the other.

I also consider reading the interval from the same settings that deliver the strategy. That would need a new key agreed with whoever produces those settings, and nothing here suggests that such a key exists. An in-process setter needs no such agreement. It also leaves the stored data alone, since only `key_time_stamp_open` is written, with the same meaning as before.

The defaults move into a map, `defaultIntervals`, with entries for "every" and "first". `setAdInterval` uses its keys to recognise valid strategy names, and the check falls back to its values when there is no override. Overrides live in a second map, so passing null simply removes the entry and the default applies again. I make that second map a `ConcurrentHashMap`, because the settings result probably arrives on a different thread from the one that configures the interval.

With the threshold looked up by name, the two branches would repeat the same read, compare, load and write steps. I move these steps into `loadIfIntervalElapsed`, which takes the store and the strategy name. Otherwise, the lookup would have to be written twice and could drift apart. The order inside stays as it is now: the load is started first, and the timestamp is written afterwards, whether or not an ad was loaded. The reader flag check remains in the "every" branch, because "first" ignores that flag. While the flag is true, the timestamp is still not written.

Take "every" with a stored time 1800000 ms in the past and the reader flag false. The present code compares 1800000 with 1440000 and loads an ad. The new code does the same when no override is set. With an override of 3600000 for "every", the comparison fails, no ad is loaded, and the timestamp is still refreshed. Now take "first" with 20000000 ms elapsed. Today 20000000 is not greater than 34560000, so nothing loads, whereas an override of 14400000 for "first" makes the same check load an ad.

The comparison stays strict, so an elapsed time exactly equal to the interval still loads nothing. An override of zero therefore loads on every check in which at least one millisecond has passed, as long as the clock has not been set back. Negative values have no sensible meaning as a waiting time, and an unknown strategy name would be stored without ever having an effect. The setter logs both cases through `Logger.e` and returns, so an earlier valid override survives a bad call. It does not throw, since a wrong ad interval is no reason to crash the reader. A fresh store still reads 0 as the stored time, so its first check loads an ad under either default.

One property deserves a clear comment, because it affects anyone who picks a value. The timestamp is rewritten on every check, including those that load nothing. The interval therefore measures the time since the previous check, not the time since the last ad. I keep this, because changing it would alter how often ads appear for everyone who sets nothing. The caller in the novel UI passes only a context to `requestAd`, and that call stays valid as it is.

Tests should pin down the unchanged defaults first: 1440000 ms elapsed loads nothing under "every", and a clearly larger value does load. They should then check that an override for one strategy leaves the other at its default, and that null restores the default. Further cases should cover the rejected inputs, a negative value and an unknown name, each of which must leave an existing override in place. Finally, a check that loads nothing because of an override must still update `key_time_stamp_open`.

@@ -16,6 +16,7 @@
 import com.bykv.vk.openvk.TTVfSdk
 import com.bykv.vk.openvk.VfSlot
 import com.google.gson.JsonParser
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 模块: 插页广告管理类
@@ -30,8 +31,37 @@
     private var adStrategy: String? = null
     private var cache: ConfigStore? = null
 
+    /**
+     * Time in milliseconds that must have passed since the previous check before a strategy loads
+     * an ad. The keys are the strategy strings that checkAndLoadAd recognises.
+     */
+    private val defaultIntervals = mapOf(
+        "every" to 1440000L,
+        "first" to 34560000L
+    )
+
+    /** Intervals set through setAdInterval. A strategy without an entry uses its default. */
+    private val intervalOverrides = ConcurrentHashMap<String, Long>()
+
     fun setAdStrategy(strategy: String?) {
         adStrategy = strategy
+    }
+
+    /**
+     * Sets the waiting time in milliseconds for one strategy, "every" or "first". Null restores the
+     * default, and zero practically removes the wait. The time counts from the previous check, not
+     * from the last ad. Unknown strategies and negative times are logged and ignored.
+     */
+    fun setAdInterval(strategy: String, intervalMs: Long?) {
+        if (strategy !in defaultIntervals || (intervalMs != null && intervalMs < 0)) {
+            Logger.e("InsertOppoAdManager", "setAdInterval ignored, $strategy: $intervalMs")
+            return
+        }
+        if (intervalMs == null) {
+            intervalOverrides.remove(strategy)
+        } else {
+            intervalOverrides[strategy] = intervalMs
+        }
     }
 
     fun requestAd(context: Context) {
@@ -81,31 +111,33 @@
             "every" -> {
                 cache?.let {
                     val isEnter = it.getBoolean("key_if_enter_reader", false)
-                    // An ad loads when more than 1440000 ms have elapsed since the stored time,
-                    // but only while the reader flag is false. Because the stored time defaults to
-                    // 0, a fresh store shows an ad on the first check. Every check rewrites the
-                    // timestamp, including ones that load nothing.
+                    // While the reader flag is true, nothing loads and the timestamp is kept.
                     if (!isEnter) {
-                        val startTime = it.getLong("key_time_stamp_open", 0L)
-                        val currentTime = System.currentTimeMillis()
-                        if ((currentTime - startTime) > 1440000)
-                            loadFullScreenAd(context)
-                        it.putLong("key_time_stamp_open", currentTime)
+                        loadIfIntervalElapsed(context, it, "every")
                     }
                 }
             }
             "first" -> {
                 cache?.let {
-                    // This branch ignores the reader flag and uses the 34560000 ms threshold. As
-                    // above, the timestamp is reset on every call.
-                    val startTime = it.getLong("key_time_stamp_open", 0L)
-                    val currentTime = System.currentTimeMillis()
-                    if ((currentTime - startTime) > 34560000)
-                        loadFullScreenAd(context)
-                    it.putLong("key_time_stamp_open", currentTime)
+                    // This branch ignores the reader flag.
+                    loadIfIntervalElapsed(context, it, "first")
                 }
             }
         }
+    }
+
+    /**
+     * Loads an ad when more than the strategy's interval has elapsed since the stored time. Because
+     * the stored time defaults to 0, a fresh store shows an ad on the first check under the default
+     * intervals. Every call rewrites the timestamp, including ones that load nothing.
+     */
+    private fun loadIfIntervalElapsed(context: Context, store: ConfigStore, strategy: String) {
+        val interval = intervalOverrides[strategy] ?: defaultIntervals.getValue(strategy)
+        val startTime = store.getLong("key_time_stamp_open", 0L)
+        val currentTime = System.currentTimeMillis()
+        if ((currentTime - startTime) > interval)
+            loadFullScreenAd(context)
+        store.putLong("key_time_stamp_open", currentTime)
     }
 
     private fun loadFullScreenAd(context: Context) {
